Returning a car can go wrong partway through, and the screen does not recover well. Whatever the device replies, it is acted on, regardless of which command was actually sent. An "LO" arriving right after the lock command reports the parking before the car is unrented, and a repeated reply can report the parking twice. If the unrent or the parking report fails, the next press of the lock button starts again from the ignition check and the lock command. The return should move through lock, unrent and close strictly in that order, act on each reply only once, and let a retry continue from the step that failed.

The return runs as a chain. The button calls checkCarIsStop. When ignition reads "0", that calls lockCar, which hands the lock command to send. Every successful send calls registerNotify. The notification handler then looks only at the text of the reply. If the reply contains "LK" it calls unRent, and otherwise, if it contains "LO", it calls closeCarApi. Nothing in the fragment records which command was last sent or which step the return has reached. The reply alone decides what happens next.

That causes three separate problems. First, order is not enforced. After the lock command, a reply containing "LO" goes straight to closeCarApi. The server is told the car is parked and the device is never sent the unrent command. Second, nothing stops a step from running twice. registerNotify is called on every successful send, so the lock send and the unrent send each register a handler. Whether ClientManager.notify replaces or adds handlers still has to be checked. If it adds them, one "LO" reply reaches two handlers and parkingNotifyClose is requested twice. The same happens if the device simply repeats a reply. Third, a failure throws away progress. The button always calls checkCarIsStop. After a rejected close, where the rc is false and only the reason is shown, the device has already been locked and unrented. Yet the next press checks ignition and sends the lock command again. It then depends on the device answering "LK" once more, only to repeat the unrent, before the close is even retried.

I fix all three with one piece of state: the step that is still to be finished. Three constants name the steps in their required order, STEP_LOCK, STEP_UNRENT and STEP_CLOSE. An int field step starts at STEP_LOCK. Because the field lives on the fragment instance, it outlives onDestroyView, just as requestOrderChange and imagePath do.

The notification handler now checks both the step and the reply. "LK" counts only while step is STEP_LOCK. It moves step to STEP_UNRENT and calls unRent. "LO" counts only while step is STEP_UNRENT. It moves step to STEP_CLOSE and calls closeCarApi. Any other reply, or a known reply at the wrong step, is ignored. The step is advanced before the next action starts. So if several handlers are registered, the first one to see a reply moves the step on, and the rest find the step no longer matches and do nothing. That makes the question of whether ClientManager keeps old handlers harmless. I do not have to change how or when registerNotify is called, and I keep registering after every successful send. That matters in case a reconnect drops the earlier registration.

I considered registering the handler only once, behind a flag. It would not fix the order problem, which is about which reply is accepted, not how many handlers exist. It would also depend on ClientManager's registration surviving a reconnect, which I cannot assume. I also considered disabling btLockCar while a reply is awaited. But if the device never answers, the user would have no way to retry. The step check already makes a second press harmless, so the button stays enabled.

The button now resumes instead of restarting. onViewClicked switches on step. STEP_UNRENT calls unRent directly, STEP_CLOSE calls closeCarApi directly, and anything else goes through checkCarIsStop as today. The ignition check belongs only in front of the lock command. Once the car has answered "LK" it is locked, so asking again before the unrent adds nothing. This also gives the documented behaviour of send a sensible retry. When the connection is down, send clears the loading indicator and starts connectDevice without queuing the command. The next press now resends the command for the step that was pending, not the lock command. I am updating send's comment to say so.

closeCarApi gets a guard of its own. A boolean closing is set before parkingNotifyClose is called, and closeCarApi returns at once while it is set. It is cleared in onComplete, next to cancelLoading. A user tapping during the request, or a stray second handler, therefore cannot report the parking twice. Once the request finishes, a retry is possible again. The guard relies on onComplete running for every finished request, failures included. That is probably how EasyApiCallback behaves, since the existing code already counts on it to call cancelLoading. On success, the existing path clears Keep and CarDevice, disconnects and replaces the fragment with CarMap. The step stays at STEP_CLOSE, which no longer matters once the screen is gone.

The rest of closeCarApi stays as it is. It still reads the plate from Keep and the order and park numbers from requestOrderChange, and the success and failure handling is unchanged. On a failed rc the reason is still shown and Keep and CarDevice are still kept. The only difference is that the step stays at STEP_CLOSE, so the following press retries the close.

Here is the first example. The car has been locked and the device's reply to the lock command contains "LO". Today the handler skips the "LK" branch, finds "LO", and calls closeCarApi. The parking is reported while the device is still rented. With the new lines, step is STEP_LOCK and the "LO" branch requires STEP_UNRENT, so nothing happens. The return waits for "LK", or for the user to press the button, which sends the lock command again.

The second example starts after a correct "LK" and "LO" sequence, where the server answers the close with a false rc. Today the reason is shown, and the next press calls getCarInfo, checks ignition and sends the lock command again. With the new lines, step is STEP_CLOSE, so the next press calls closeCarApi immediately with the same imagePath, ordernum, plate and parknum. The car is not asked to lock again.

One documented behaviour changes. Today "LK" is checked before "LO", so a reply containing both leads only to unRent, and that comment has to go. Now such a reply leads to unRent while step is STEP_LOCK, and to closeCarApi while step is STEP_UNRENT. That is the reply counted as the answer to whichever command is outstanding. I am rewriting the comment on registerNotify and the class header comment to describe the step rule and the resume-on-press behaviour. I am also adding a comment on the new fields.

I assume the notification callback and the Bluetooth onSuccess and onFail run on the main thread, as the API callbacks do. showToast is already called from onFail without any thread switch, so this is probably true. If it holds, the plain int and boolean fields need no synchronisation. The unused login method and the ignition dialog stay untouched. CarCameraUpload still builds the fragment through instance with the same two arguments, and the generated binding still calls onViewClicked, so neither is affected.

A test should check that a reply containing "LO" while the lock is pending does not call parkingNotifyClose. It should check that two "LO" replies after the unrent produce exactly one close request. It should also check that after a close rejected with a false rc, the next button press issues parkingNotifyClose without querying car info or sending a Bluetooth command. Finally, the normal "LK" then "LO" path should still end on CarMap with Keep and CarDevice cleared.

@@ -3,9 +3,10 @@
  * the device, then report the parking to the server. onCreateView shows elapsed use time and
  * distance and starts the Bluetooth connection. A button press checks ignition through the
  * car-info API; if it reads "0", the lock command is sent. Each successful send registers a
- * notification callback whose reply picks the next step: "LK" sends the unrent command, and "LO"
- * calls the close API. When the close succeeds, Keep and CarDevice are cleared, Bluetooth
- * disconnects and CarMap is shown.
+ * notification callback. A reply only advances the return when it answers the step in progress:
+ * "LK" after the lock sends the unrent command, and "LO" after the unrent calls the close API.
+ * Pressing the button again resumes the unfinished step instead of starting over. When the close
+ * succeeds, Keep and CarDevice are cleared, Bluetooth disconnects and CarMap is shown.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
@@ -60,6 +61,19 @@
      */
     private ArrayList<String> imagePath;
     private CarDevice carDevice;
+    /**
+     * Return steps in the order they must happen. step holds the one not finished yet: only the
+     * device reply that completes it is acted on, and a button press resumes it.
+     */
+    private static final int STEP_LOCK = 0;
+    private static final int STEP_UNRENT = 1;
+    private static final int STEP_CLOSE = 2;
+    private int step = STEP_LOCK;
+    /**
+     * True while a parkingNotifyClose request is in flight, so a repeated reply or button press
+     * does not report the same parking twice.
+     */
+    private boolean closing = false;
 
 
     public CloseLockCar() {
@@ -134,7 +148,19 @@
 
     @OnClick(R.id.btLockCar)
     public void onViewClicked() {
-        checkCarIsStop();
+        // Resume from the step that is not finished yet, so a failed or unanswered unrent or a
+        // rejected close is retried without locking the car again.
+        switch (step) {
+            case STEP_UNRENT:
+                unRent();
+                break;
+            case STEP_CLOSE:
+                closeCarApi();
+                break;
+            default:
+                checkCarIsStop();
+                break;
+        }
     }
 
     /**
@@ -177,6 +203,10 @@
     }
 
     private void closeCarApi(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         final String recordNum = Keep.instance().getPlatenumCurrent();
         // recordNum is the current plate from Keep, while ordernum and parknum come from the
         // request passed in, so requestOrderChange must be set.
@@ -189,6 +219,8 @@
 
             @Override
             public void onComplete() {
+                // The close may be retried from the button once this request has finished.
+                closing = false;
                 cancelLoading();
             }
 
@@ -232,7 +264,7 @@
      * When connected, a successful send registers the notification handler that decides the next
      * step, and a failure asks the user to resend. When not connected, the loading indicator is
      * cleared and a reconnect is started; the command is not queued, so the button must be pressed
-     * again.
+     * again, which resends the command of the step still pending.
      */
     private void send(String command) {
         if (ClientManager.isConnect()){
@@ -258,14 +290,18 @@
     }
 
     private void registerNotify() {
-        // The reply text decides the step: "LK" is checked before "LO", so a reply containing both
-        // leads to unRent only, and any other reply is ignored.
+        // A reply only counts when it completes the step in progress: "LK" finishes the lock and
+        // moves on to unRent, "LO" finishes the unrent and moves on to closeCarApi. Any other
+        // reply, or a known reply at the wrong step, is ignored, so handlers left from earlier
+        // sends or a repeated reply cannot run a step twice or skip the unrent.
         ClientManager.notify(new EasyCallback<String>() {
             @Override
             public void callback(String response) {
-                if (response.contains("LK")) {
+                if (step == STEP_LOCK && response.contains("LK")) {
+                    step = STEP_UNRENT;
                     unRent();
-                } else if (response.contains("LO")) {
+                } else if (step == STEP_UNRENT && response.contains("LO")) {
+                    step = STEP_CLOSE;
                     closeCarApi();
                 }
             }
